State left over from one AVIF library load distorts later ones. Once a load has used up its retries, every later load in the process gets a single attempt and reports the old attempt index. A result held back for a missing listener is also delivered again to each listener registered afterwards, and registering null while a result waits crashes.

Every load should have the full number of retries and report indexes counted from zero, even if that means more failure reports from later loads. A held-back result should reach exactly one listener, and null should simply unregister.

Two static fields here describe a single library load but live as long as the process. `sRetryTime` counts retries and `sDelayReport` marks a result that had no listener to go to. Neither is put back when the thing it describes is over, so the next load or the next listener inherits it.

The counter is the more harmful of the two. `loadRemoteSo` calls itself after a failure while `sRetryTime < MAX_RETRY_TIME`, raising the counter first. Nothing sets it back to 0, which the field's own comment admits. With `MAX_RETRY_TIME` at 2, a first load that always fails runs at 0, 1 and 2 and stops. A second load then starts with the counter already at 2, fails once, finds that 2 is not below 2, and gives up. The retries exist to ride out a passing failure, yet only the first unlucky load gets their full benefit.

The reported index suffers even when things go well. Suppose the first load fails once and succeeds on its second attempt: the counter stays at 1. A later load that succeeds straight away is still reported with index 1, as though it had needed a retry. Under the new lines the first load reports 0 and then 1, and the later one reports 0. In the always-failing case, the second load now runs at 0, 1 and 2 just like the first.

The smallest repair would be to set `sRetryTime` to 0 at the top of `loadRemoteSo`, but the method recurses through that same entry point, so each retry would reset the counter and a permanent failure would never stop. Resetting after the last attempt avoids that but breaks the replay: `setRemoteSoLoadListener` passes `sRetryTime` along with the stored outcome, so a load that failed at index 2 would be replayed as index 0. The value has to survive the end of a load and start afresh only when the next one begins.

So I split the work in two. `loadRemoteSo` keeps its signature and becomes a short loop over a local attempt number, and a private method makes one attempt. That method writes the number into `sRetryTime` before it does anything else, so whatever reads the field while reporting sees the right index. The loop decides from its own local variable, which also means that a load on another thread cannot eat into this one's attempts. The static fields themselves are still unsynchronized, and I leave that alone.

The bound stays as it was. The loop goes on only when the attempt failed and the local number is below `MAX_RETRY_TIME`, so failures at 0 and 1 lead to another try and a failure at 2 ends it. Success at any index ends it at once. The attempt returns its own `result.exception == null` rather than reading `sIsSoInstalled` back, because that field is shared and another load could have changed it in between.

The listener side has the same kind of leftover. `setRemoteSoLoadListener` replays whenever `sDelayReport` is true and never clears it. Take a load that ends in failure at index 2 with no listener present. Registering listener A delivers false and 2; registering B afterwards, or A again, delivers the same pair a second time. Since the listener is cast to `TBImageFlowMonitor`, these calls probably feed statistics, where one load would then count twice. With the flag cleared just before the call, A gets the result and B gets nothing until another load runs.

Null is the edge case in that method. The cast lets a null through, but the `loadFinished` call on it throws a `NullPointerException` if a result is pending. Without a pending result, null already works as a way to unregister, so its outcome depends on history. I make the replay require a non-null listener and leave the flag set otherwise. A caller who passes null and later registers a real listener still receives the waiting result, once.

There is a visible cost: where the library is truly absent, each later load now makes three attempts and sends up to three failure reports instead of one. That follows from giving each load its retries, and three attempts is what the first load already makes. `sRetryTime` is public, so I keep its name and type, and its comment now says that it records progress and no longer steers the loop. Whether other code writes to it to limit retries still has to be checked.

A test should run two failing loads in a row with a recording listener and expect 0, 1, 2 from each. It should also fail a load with no listener, register null, then two listeners, and expect no exception, one report of false with index 2 to the first, and none to the second. Finally, a load that succeeds after an earlier failed one should report index 0.

@@ -44,9 +44,10 @@
 
     public static final int MAX_RETRY_TIME = 2;
     /**
-     * This counter is shared by all loads in the process. With MAX_RETRY_TIME 2, one loadRemoteSo
-     * call makes at most three attempts (counter 0, 1, 2). Nothing here resets it, so after it
-     * runs out, later loads try only once.
+     * Index of the latest load attempt, starting again from 0 with every loadRemoteSo call. With
+     * MAX_RETRY_TIME 2, one call makes at most three attempts (index 0, 1, 2). The value is left
+     * in place when a load ends, so a replayed result carries the index it was reached at. It only
+     * records progress; loadRemoteSo does not read it to decide whether to go on.
      */
     public static int sRetryTime = 0;
     static {
@@ -57,8 +58,9 @@
 
     public static RemoteSoLoadListener mRemoteSoLoadListener = null;
     /**
-     * Set when a load finishes before any listener is registered, so setRemoteSoLoadListener can
-     * replay the last result later.
+     * True while the last load result has not reached any listener. Set when an attempt finishes
+     * with no listener registered; cleared when a result is handed over, either by a later attempt
+     * reporting directly or by setRemoteSoLoadListener replaying it.
      */
     public static boolean sDelayReport = false;
 
@@ -259,12 +261,30 @@
     }
 
     /**
-     * Calls System.loadLibrary, records the outcome in both static flags, reports it, and recurses
-     * on failure while sRetryTime is below MAX_RETRY_TIME. Three failures run with counter 0, 1
-     * and 2, each reported with its own index; the third stops because 2 is not below 2.
+     * Loads the library with up to MAX_RETRY_TIME retries after the first attempt. Every call
+     * starts with the full number of retries, whatever earlier calls have used. Three failures run
+     * with index 0, 1 and 2, each reported with its own index; the third is the last because 2 is
+     * not below 2.
      */
     public static void loadRemoteSo(final String name)
     {
+        // The count is local, so neither an earlier load nor one on another thread can use up the
+        // attempts of this one.
+        int attempt = 0;
+        while (!attemptLoad(name, attempt) && attempt < MAX_RETRY_TIME) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one System.loadLibrary attempt, records its outcome in both static flags and reports
+     * it under the given index. Returns true when the library loaded.
+     */
+    private static boolean attemptLoad(final String name, int attempt)
+    {
+        // Set before anything is reported, since the log line and the listener call both read it.
+        sRetryTime = attempt;
+
         EmptyLoaderImpl loader = RemoteSo.loader;
         LoadResult result;
         try {
@@ -292,19 +312,20 @@
 
         // Copied into the helper flag after every attempt, so it always reflects the latest one.
         RemoteSoFetchHelper.sRemoteSoLoadSucceess = sIsSoInstalled;
-        if (!sIsSoInstalled && sRetryTime < MAX_RETRY_TIME) {
-            sRetryTime++;
-            loadRemoteSo(name);
-        }
-    }
-
-    /**
-     * Stores the listener and, if an earlier load finished without one, replays that stored
-     * outcome; sDelayReport stays set here, so registering another listener replays it again.
+        // This attempt's own outcome, not the shared flag, decides whether the caller retries.
+        return result.exception == null;
+    }
+
+    /**
+     * Stores the listener and, if the last load result is still waiting for one, replays it once.
+     * Passing null takes the current listener away and leaves a waiting result in place for the
+     * next listener that is registered.
      */
     public static void setRemoteSoLoadListener(RemoteSoLoadListener listener) {
         mRemoteSoLoadListener = listener;
-        if (sDelayReport) {
+        if (listener != null && sDelayReport) {
+            // Cleared first, so that no later registration sees the same result again.
+            sDelayReport = false;
             ((TBImageFlowMonitor) mRemoteSoLoadListener).loadFinished(sIsSoInstalled, sRetryTime);
         }
     }
